A game record can add up its points, but it cannot say how far through the game the player is. Callers that need to know whether a game is over, or how many rounds are left, have to walk the rounds themselves. They also have to know that a shared single round is complete after one round while the other shapes run a full set. That knowledge belongs with the game record. Every shape should report how many rounds a complete game holds, how many have been played, how many remain, and whether the game is finished.

Today the base class offers one derived figure, getTotalScore. It walks getRounds and adds getMaxPts for each of the three played round types: PlayedTelvafenRoundData, PlayedLettersRoundData and PlayedNumbersRoundData. Anything else adds 0. So the class already knows which round objects count as played, but it only uses that knowledge to add up points. It never counts rounds or compares them with how long a game should be.

I know of at least one caller, the scoreboard view model, that scans the rounds itself to decide whether anything is unfinished. That is the gap. Each caller that wants progress has to repeat a walk over the list and make its own rule about what finished means. The rule is not the same for every shape. Challenge, HeadToHead and SinglePlayer hold a list meant to fill ROUND_COUNT rounds, which is 8. SharedRound wraps exactly one round and passes a one-element list to the base. A caller that compares played rounds against 8 would never see a shared round as finished.

So the number of rounds in a complete game is a property of the shape. The natural home for it is an abstract method on the base, named getExpectedRoundCount, next to the other abstract getters such as getRoundLength. Each subclass then states its own answer. Challenge, HeadToHead and SinglePlayer return their ROUND_COUNT, and SharedRound returns 1. I prefer an abstract method to a base default of ROUND_COUNT with one override in SharedRound. With a default, a new shape would silently inherit 8 rounds. With an abstract method, each shape has to decide. All four subclasses in this file are final, and the public base constructor exists for them. Probably nothing else extends GameData, but that still has to be checked before adding an abstract member.

SharedRound carries its own ROUND_COUNT of 8, like the others. I leave that public constant alone, because something may read it. Instead, the SharedRound override carries a short comment saying that the constant does not describe this shape. It returns the literal 1 rather than the constant.

On the base I add three final methods. getPlayedRoundCount walks getRounds and counts entries that are one of the three played types. getRemainingRoundCount is getExpectedRoundCount minus that count, floored at 0 with Math.max. isFinished is true when the remaining count is 0. These follow the pattern of getTotalScore: final, they read rounds only through getRounds, and so each subclass's choice of list decides what is counted. For SharedRound, getRounds is inherited, so the count runs over the one-element base list, which is exactly the wrapped round.

To keep the played test in one place, I add a private static helper, isPlayed, which does the three instanceof checks. I thought about rewriting getTotalScore to use it too. However, getTotalScore needs the cast to each concrete type to call getMaxPts, so the helper would only add a second check in front of the casts. I leave getTotalScore as it is. The helper and the loop in getTotalScore agree on the same three types, and the helper's comment says so.

Unplayed rounds are not counted, and neither is any other RoundData subtype. A null entry is not counted either, because instanceof is false for null. That matters, since the creators add whatever readParcelable returns, so a list rebuilt from a parcel can hold null entries. With isPlayed, such an entry simply counts as unplayed rather than throwing.

If the rounds list itself is null, getPlayedRoundCount throws NullPointerException when it asks for the iterator, just as getTotalScore already does. I do not add a guard. The two derived figures should fail the same way on the same bad state, and guarding one but not the other would be confusing.

The floor at 0 covers a list that holds more played rounds than the shape expects. For example, a SinglePlayer built with nine played rounds has a played count of 9 and an expected count of 8. Without the floor, the remaining count would be -1. With it, the remaining count is 0 and isFinished is true. I define finished as "nothing remaining" rather than "played equals expected", so an overfull game still reads as finished and not as some odd middle state.

Here are some worked examples. A Challenge whose list holds five played rounds and three UnplayedLettersRoundData entries gives a played count of 5, an expected count of 8, a remaining count of 3 and isFinished false. Today that object can give a total score, but the only way to get progress is to walk its list outside the class. A SharedRound wrapping a PlayedNumbersRoundData gives 1 played, 1 expected, 0 remaining and finished true. The same SharedRound wrapping an UnplayedNumbersRoundData gives 0 played, 1 remaining and finished false. An empty SinglePlayer list gives 0 played and 8 remaining.

Nothing that callers use today changes. The getters, getTotalScore, equals, hashCode, toString and both halves of each parcel layout stay as they are. The new values are all derived from the rounds and the shape, so they need no new fields and nothing new in the parcels. That matters, because the writeToParcel methods and their creators must stay in step, and this change touches neither. The ids and PlayMode values passed to the base constructor are also untouched.

Kotlin callers will see the new members as properties: expectedRoundCount, playedRoundCount, remainingRoundCount and isFinished. None of them clashes with an existing name. The isComplete that the scoreboard reads belongs to the round objects, not to GameData, so there is no overlap. I do not move the scoreboard over to the new method here. That is a separate change, and its check on incomplete rounds may rest on a notion of completeness on RoundData that differs from the played types used here.

Tests should pin the expected count for all four shapes: 8 for Challenge, HeadToHead and SinglePlayer, and 1 for SharedRound. They should check a mixed list of played and unplayed rounds of each type, and a list holding a null entry, which comes out unplayed. They should also cover an overfull list, where the remaining count stays at 0. For SharedRound, one test should confirm that counting goes through the inherited one-element list. Finally, a test should confirm that getPlayedRoundCount and getTotalScore agree on which entries count, by building rounds where only played ones carry points.

@@ -46,6 +46,12 @@
   public abstract int getOverallScore();
   
   public abstract long getRoundLength();
+
+  /**
+   * How many rounds a complete game of this shape holds. Challenge, HeadToHead and SinglePlayer
+   * expect ROUND_COUNT, while SharedRound expects exactly one.
+   */
+  public abstract int getExpectedRoundCount();
   
   /**
    * Adds getMaxPts of each played round; any other round type adds 0, and an empty list gives 0.
@@ -75,6 +81,47 @@
   public abstract String getVariantId();
 
   /**
+   * Counts the rounds in getRounds that have been played, using the same three played types that
+   * getTotalScore scores. Unplayed rounds, any other round type and null entries are not counted.
+   * Like getTotalScore, it reads rounds only through getRounds, so SharedRound counts its single
+   * round.
+   */
+  public final int getPlayedRoundCount() {
+    int count = 0;
+    for (RoundData roundData : this.getRounds()) {
+      if (isPlayed(roundData)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The rounds still to play before the game reaches getExpectedRoundCount. It never goes below 0,
+   * so a list holding more played rounds than expected gives 0.
+   */
+  public final int getRemainingRoundCount() {
+    return Math.max(0, this.getExpectedRoundCount() - this.getPlayedRoundCount());
+  }
+
+  /**
+   * True once no rounds remain, that is once the played rounds reach getExpectedRoundCount.
+   */
+  public final boolean isFinished() {
+    return this.getRemainingRoundCount() == 0;
+  }
+
+  /**
+   * Matches the played types that getTotalScore scores. A null round is not played, since no
+   * instanceof check matches null.
+   */
+  private static boolean isPlayed(RoundData roundData) {
+    return roundData instanceof RoundData.PlayedTelvafenRoundData
+        || roundData instanceof RoundData.PlayedLettersRoundData
+        || roundData instanceof RoundData.PlayedNumbersRoundData;
+  }
+
+  /**
    * Set only through the base constructor, where each subclass passes its own fixed mode, such as
    * PlayMode.HeadToHeadAsync for HeadToHead.
    */
@@ -129,6 +176,11 @@
     public final int getChallengeId() {  return this.challengeId; }
     
     public final String getDescription() {  return this.description; }
+
+    /**
+     * A challenge is a full game of ROUND_COUNT rounds.
+     */
+    public int getExpectedRoundCount() { return ROUND_COUNT; }
     
     /**
      * The parameter order puts description before dictVersion, and ChallengeCreator passes its
@@ -268,6 +320,11 @@
     public final int getHeadToHeadId() { return this.headToHeadId;}
     
     public final String getInviteCode() { return this.inviteCode; }
+
+    /**
+     * A head-to-head game is a full game of ROUND_COUNT rounds.
+     */
+    public int getExpectedRoundCount() { return ROUND_COUNT; }
     
     public HeadToHead(int headToHeadId, int overallScore, List<RoundData> rounds, String variantId, long roundLength, String description, String inviteCode, String dictVersion) {
       super("HEADTOHEAD" + headToHeadId,overallScore,rounds,variantId,roundLength,dictVersion,PlayMode.HeadToHeadAsync,null);
@@ -384,6 +441,12 @@
     public long getRoundLength() { return this.roundLength; }
     
     public String getVariantId() { return this.variantId;}
+
+    /**
+     * Always 1, since a shared round holds exactly one round. The ROUND_COUNT constant above does
+     * not describe this shape.
+     */
+    public int getExpectedRoundCount() { return 1; }
     
     @Override
     public final int describeContents() { return 0; }
@@ -496,6 +559,11 @@
 
     public String getId() {  return this.formatIdentifier; }
 
+    /**
+     * A single-player game is a full game of ROUND_COUNT rounds.
+     */
+    public int getExpectedRoundCount() { return ROUND_COUNT; }
+
     public int getOverallScore() { return this.overallScore; }
 
     public long getRoundLength() { return this.roundLength; }
